The receiver address list always shows a "use" action on every row, and tapping it selects that address. Selecting only makes sense when the list is opened to pick an address. When someone just wants to manage their addresses, the same action is offered anyway, and it runs the selection flow.

The list should be able to work in a manage-only mode. In that mode rows show the address and the edit action but no "use" action. The mode should be settable when the list is created, and switchable later on the same list. Existing screens should keep today's behaviour.

The adapter builds one row per entry in the address list it reads from the management view. In getView it fills the row: it shows or hides the default badge, and it sets the detail text and the receiver name. It then attaches two listeners. A SelectAddressClickListener goes on useView and an EditAddressClickListener goes on modifyView, both tied to the row's position. Nothing in the adapter lets a row leave out the select action. Every row that is drawn offers "use" and wires it to the selection flow.

The select listener shows the management view's progress dialog. It puts the chosen ReceiverInfo into an intent under "ReceiverInfo", which is probably a result that goes back to the screen that asked for an address. On a screen that only manages addresses there is probably no caller waiting for such a result, so the action is at best meaningless and at worst confusing. The gap sits in this adapter because the adapter alone decides what each row offers.

I want a boolean held by the adapter that says whether rows are selectable. A second constructor sets it, and the two-argument constructor delegates to it with true. The one known caller builds the adapter with the view and the activity, so it keeps compiling and keeps every row selectable, exactly as today. A screen that only manages addresses can pass false.

Because the file already says that a refreshed adapter shows new data, the mode should also be changeable on a live adapter. I add an isSelectable getter and a setSelectable setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are bound again under the new setting. It skips the redraw when the value does not change.

I considered simply hiding useView in the layout, or having the caller reach into the rows. A layout change would hide the action everywhere. Having the caller reach into the rows would break as soon as the list view recycles a row, because the adapter would bind it again and undo the change. Deciding inside getView is the only place where every bind, fresh or recycled, respects the mode. I also considered keeping the button visible and only dropping the listener. That would leave a control that looks tappable and does nothing, which is worse than hiding it.

Recycling is the main edge case. The file already sets the default badge's visibility in both branches so a recycled row does not keep an old state. The "use" action needs the same treatment. When selectable is true, getView sets useView to VISIBLE and attaches a fresh SelectAddressClickListener for the current position. When it is false, getView sets useView to GONE and sets its listener to null, so a row recycled from a selectable bind cannot keep a select listener that still points at its old position. The edit listener is attached in both modes, as now. The existing comment about rebuilding listeners on every bind stays true, and I extend it to explain why the select listener is cleared. The file header describes rows as always getting select and edit listeners, and the class comment does not mention the mode. I rewrite both to mention the mode.

Two examples make the difference concrete. Take a list of two addresses where the first is the default, with the adapter created through the two-argument constructor. Today both rows show "use" and "edit", and tapping "use" on row 1 sends the second ReceiverInfo through the select listener. With the new code the same construction gives the same result, because the flag defaults to true and useView is set VISIBLE with the same listener.

Now take the same list with the adapter created with selectable set to false. Today that is impossible, and both rows would still offer "use". With the new code both rows show only the receiver, the address, the default badge on row 0 and "edit", and useView is GONE on each. If setSelectable(true) is called afterwards, notifyDataSetChanged causes both rows to be bound again. They show "use" once more, each with a listener for its own position.

Nothing else in the adapter changes. getCount, getItem and getItemId still read the list from the view in the same way. The edit action and its listener are untouched, and the holder creation and the tags stay as they are. The select and edit listeners still receive the adapter and a position, so their constructors need no change. I put the new field next to the existing view field and make it private, with the getter and setter as the public surface. That keeps the current package-private fields that the listeners rely on exactly as they are.

A test should pin a few things. With the two-argument constructor, useView on a bound row is VISIBLE and has a click listener. With selectable false, useView is GONE on every bound row, and a row first bound as selectable and then bound again after setSelectable(false) has no click listener left on useView. modifyView keeps its listener in both modes. Finally, calling setSelectable with the current value should not trigger a redraw, while changing the value should.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the receiver address list. Every call reads the address list from the
  * management view instead of keeping a copy, so after setAddressList and refresh the same adapter
- * shows the new data. Each bound row gets new select and edit listeners tied to its position.
+ * shows the new data. Each bound row gets a new edit listener tied to its position, and a new
+ * select listener as well unless the adapter is in manage-only mode, where the "use" action is
+ * hidden.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.view.WeShopReceiverAddressMgtView;
 
-/** Adapter for the receiver address list. */
+/** Adapter for the receiver address list, optionally without the "use" (select) action. */
 public final class AddressListAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     BaseActivity activity;
     final WeShopReceiverAddressMgtView view;
+    // When false the rows offer only editing: the "use" action is hidden and does nothing.
+    private boolean selectable;
     public AddressListAdapter(WeShopReceiverAddressMgtView view,BaseActivity activity)
+    {
+    	this(view, activity, true);
+    }
+    public AddressListAdapter(WeShopReceiverAddressMgtView view,BaseActivity activity,boolean selectable)
     {
     	this.view = view;
     	this.activity = activity;
+    	this.selectable = selectable;
     	inflater = LayoutInflater.from(activity);
     }
 
@@ -81,10 +90,35 @@
 		holder.receiverView.setText(info.receiverName);
 
 		// Listeners are rebuilt on every bind so a recycled row acts on its current position, not
-		// the position it was first built for.
-		holder.useView.setOnClickListener(new SelectAddressClickListener(this,position));
+		// the position it was first built for. The "use" action is cleared as well when selection is
+		// off, so a recycled row cannot keep a select listener from an earlier bind.
+		if (selectable) {
+			holder.useView.setVisibility(View.VISIBLE);
+			holder.useView.setOnClickListener(new SelectAddressClickListener(this,position));
+		} else {
+			holder.useView.setVisibility(View.GONE);
+			holder.useView.setOnClickListener(null);
+		}
 		holder.modifyView.setOnClickListener(new EditAddressClickListener(this,position));
 
         return v;
     }
+
+    /** Whether rows offer the "use" action that picks an address. */
+    public final boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Turns the "use" action on or off for every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public final void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
